A single tap on the big SOS button sends an SOS immediately and then leaves the screen. There is no way to guard against an accidental touch. Some hosts want a confirmation step first: a tap should ask whether to send, Cancel should send nothing, and only an explicit confirm should send.

Confirmation should be an option chosen when the screen is created. Hosts that create it the way they do today must keep the current send-on-tap behaviour. A confirmation that is still open should not outlive the screen once it is paused or left.

Today the click listener set up in `onCreateView` calls `sendSOS(false)` directly. `sendSOS` starts the SOS web service task. On success, the task callback tracks the event, replaces the back handler, calls `thisFragment.onBackPressed()` and pops the tab stack. So one touch on the button has an irreversible effect: an alert goes out and the user is moved off the screen. Nothing in the handler lets a host ask the user to confirm first.

The option has to come in through the factory. `newInstance()` already builds an arguments `Bundle` and attaches it, but it puts nothing in it. I will keep `newInstance()` exactly as callers use it today and add an overload that takes a boolean. The no-argument version delegates to it with `false`. The tab activity probably creates this screen with `nextFragment(AlarmOffFragment.newInstance())`, and that call must keep compiling and keep sending on tap.

I store the flag in the arguments bundle under a private key, not in a field set through a setter. Fragment arguments survive the fragment being recreated by the framework, while a plain field would silently fall back to its default after recreation. I read the flag at tap time with `getArguments()` and treat a missing bundle or missing key as `false`. That keeps the behaviour safe even if the fragment were ever built through its public constructor without arguments.

The click handler now calls a new private method. Without the flag, that method calls `sendSOS(false)` exactly as before. With the flag, it shows a platform `AlertDialog` built on `getBaseActivity()`, which the file already passes to `LocalBroadcastManager` as a context. The dialog has a "Send" button that calls `sendSOS(false)` and a "Cancel" button with no listener, which only dismisses. The texts are string literals because the file already sets its title with a literal, and a new string resource would need a change outside this file.

Take two examples. With `newInstance()`, the bundle holds `confirm_before_sending = false`, so a tap sends immediately, the same as the present lines. With `newInstance(true)`, a tap opens the dialog and nothing is sent. Pressing Cancel closes it and the screen stays as it is. Pressing Send calls `sendSOS(false)`, and from there the existing success path runs unchanged.

The dialog brings some lifecycle edge cases. A second tap while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early when it is showing. The trustee alarm broadcast can arrive while the dialog is open, and then the receiver leaves the fragment. The dialog belongs to the activity, so it could linger over whatever screen comes next, and its Send button could fire for a fragment that is gone. `onPause` already unregisters the receiver. I will dismiss any showing dialog there and clear the field, so the dialog lives no longer than the receiver and the fragment's resumed state. If the screen is resumed again, the user simply taps again.

Other approaches suggest themselves. One is to require a long press instead of a tap, but that changes the gesture for every host and gives no visible prompt. Another is to use the `withProgress` parameter or the unused `setlarmOffButtonImage` to signal state, but neither gives the user a chance to back out. A confirmation dialog behind an opt-in flag adds the missing step without changing existing behaviour. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check several things. `newInstance()` and `newInstance(false)` produce arguments where a tap triggers the send path with no dialog. `newInstance(true)` shows exactly one dialog on repeated taps, Cancel sends nothing, and Send triggers the send once. Pausing the fragment with the dialog open dismisses it. It is also worth checking that the flag is still honoured after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 package com.alremex.mytaman.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,9 +43,27 @@
         setTitle("Alarm");
     }
 
+    /**
+     * Argument key telling the fragment to ask for confirmation before sending SOS.
+     */
+    private static final String ARG_CONFIRM_BEFORE_SENDING = "confirm_before_sending";
+    /**
+     * Confirmation dialog currently showing, if any, so it can be closed when the screen pauses.
+     */
+    private AlertDialog sosConfirmationDialog;
+
     public static AlarmOffFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmBeforeSending when true, tapping the SOS button asks for confirmation first
+     *                             instead of sending at once.
+     */
+    public static AlarmOffFragment newInstance(boolean confirmBeforeSending) {
         AlarmOffFragment fragment = new AlarmOffFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_SENDING, confirmBeforeSending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +88,38 @@
            btnSOS.get().setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                    sendSOS(false);
+                    onSOSButtonClicked();
                 }
             });
        return view;
+    }
+
+    /**
+     * Sends SOS straight away, or first asks for confirmation when the fragment was created with
+     * confirmation turned on.
+     */
+    private void onSOSButtonClicked() {
+        Bundle args = getArguments();
+        boolean confirmBeforeSending = args != null
+                && args.getBoolean(ARG_CONFIRM_BEFORE_SENDING, false);
+        if (!confirmBeforeSending) {
+            sendSOS(false);
+            return;
+        }
+        if (sosConfirmationDialog != null && sosConfirmationDialog.isShowing()) {
+            return;
+        }
+        sosConfirmationDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Send SOS")
+                .setMessage("Send an SOS alert now?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSOS(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -110,6 +158,10 @@
     @Override
     public void onPause() {
         localBroadcastUnregistration();
+        if (sosConfirmationDialog != null && sosConfirmationDialog.isShowing()) {
+            sosConfirmationDialog.dismiss();
+        }
+        sosConfirmationDialog = null;
         super.onPause();
     }
 
